Tapping the blank middle slot of the bottom tab bar misbehaves. The page does not change, but the tab bar can end up highlighting the empty slot, so the bar no longer matches the screen. The tap does nothing else, while the create-room button in that same slot opens the create-room dialog. The mapping between tab positions and pager pages is also written out as bare numbers in two places, which makes it easy to get wrong. The middle slot should open the create-room dialog like the button does. The bar should always highlight the tab of the visible page, including after the activity is recreated.

The screen has a three-slot CommonTabLayout over a two-page ViewPager. Tab 0 is Home and tab 2 is Mine. Tab 1 is a blank slot with an empty title and zero icons, and a separate create_room_bt sits over it. onTabSelect turns tab 0 into page 0 and tab 2 into page 1. onPageSelected does the reverse. The tab listener has no branch for position 1, and the comment above it says so: "Selecting the middle tab, position 1, changes no page."

Changing no page is only half of what happens. As far as I know the flyco CommonTabLayout click handler calls setCurrentTab(position) on its own before it calls onTabSelect. That is probably true here too. If so, a tap that lands on the middle slot itself, rather than on the button over it, moves the highlight and indicator onto a tab with no title or icon, while the pager still shows Home or Mine. Nothing in the listener moves the highlight back. The bar stays wrong until the user swipes or taps another tab.

The second weakness is how the mapping is written. The numbers 0 and 2 for tabs and 0 and 1 for pages are hard-coded in two separate if/else chains, one in the listener and one in onPageSelected. Nothing links them to the order of fragments.add in main or to the layout of titles and the icon arrays. If a third page or a reordered tab were added later, both chains would have to change in step, and nothing would point that out.

I want one place that says which tab shows which page. I will add private constants for the tab positions (TAB_HOME, TAB_CREATE, TAB_MINE) and the page positions (PAGE_HOME, PAGE_MINE), plus a NO_PAGE marker. Two small functions map between them. pageForTab returns the page for Home and Mine and NO_PAGE for anything else. tabForPage returns TAB_MINE for PAGE_MINE and TAB_HOME otherwise. Falling back to Home means the blank slot can never be chosen as the highlight for a page. The constants are private, so no other class can come to depend on them.

For the middle slot I will make the tab behave like the button it stands for. When onTabSelect gets a position whose page is NO_PAGE, the listener first calls syncTabWithPager. That sets the tab bar to tabForPage of the pager's current item, which puts the highlight back on the visible page. Then, if the position is TAB_CREATE, it opens the create-room dialog. Any unknown position just has its highlight corrected. I considered doing nothing for the middle tab and only undoing the highlight. But the slot visibly belongs to room creation, and a tap there that is silently ignored is the same problem in a quieter form.

To open the dialog from two places without copying code, I will move the body of the create_room_bt case into a private showCreateRoomDialog. It keeps today's behaviour: it creates the CreateRoomDialog on first use and calls show every time. The button therefore behaves exactly as before. I will not add an isShowing check. I do not know for sure that CreateRoomDialog is a plain Dialog, and the current code does not call that method. onStop still dismisses the same field, so dismissing works the same whichever entry opened the dialog.

onPageSelected will call navigation_tab.setCurrentTab(tabForPage(position)). For pages 0 and 1 this gives the same tabs as before, 0 and 2. The only difference is a position outside that range: today it changes nothing, and now it falls back to Home. With two fragments in the adapter that case cannot happen. syncTabWithPager compares navigation_tab.getCurrentTab() with the target before it sets anything. That is a CommonTabLayout getter, and the check avoids an extra indicator redraw when the bar is already correct.

Recreation is the last gap. The ViewPager and the CommonTabLayout probably each save and restore their own position. Today, a recreation that happens while the middle slot is highlighted could probably bring that blank highlight back over a restored page. The pager's restore may or may not fire onPageSelected, depending on ordering inside the library. Rather than depend on that, I will override onRestoreInstanceState. It calls super, which restores the views, and then calls syncTabWithPager. After that point the bar matches whatever page the pager came back with. This needs android.os.Bundle, so I will add that import.

I did think about handling the middle tab in onTabReselect. After the new onTabSelect, the highlight never stays on TAB_CREATE, so a reselect of position 1 cannot reach the listener. Handling it there would be dead code. onTabReselect stays empty.

First example, with the pager on page 0 (Home) and the user tapping the middle slot. Under the present code the bar probably highlights tab 1, onTabSelect(1) matches neither branch, and Home is shown under a blank highlighted slot. Under the new code pageForTab(1) is NO_PAGE, so syncTabWithPager sets the bar back to tabForPage(0), which is TAB_HOME, and the create-room dialog opens. If the user is on Mine (page 1) and taps the middle slot, the highlight goes back to tab 2 and the dialog opens.

Second example, with the pager on page 1 and the user tapping tab 0. Today onTabSelect(0) calls setCurrentItem(0), then onPageSelected(0) calls setCurrentTab(0). Under the new code pageForTab(0) is PAGE_HOME, so setCurrentItem(0) runs and onPageSelected(0) sets tabForPage(0), which is TAB_HOME. The outcome is the same. Swiping from page 0 to page 1 still highlights tab 2, as before.

The rest of the file is untouched. goNavigationActivity, the startup profile setup, the delayed READ_PHONE_STATE request and onBackPressed behave exactly as they do now. Callers in the launcher and login flows still reach this screen through goNavigationActivity. The test that drives onBackPressed sees the same confirmation dialog. The generated view binding still calls onClick with the button view, and that path now goes through showCreateRoomDialog with unchanged behaviour.

Several comments have to change to stay true. The class header should say that the middle tab also opens the dialog and that the restore path keeps the bar in step. The comment on titles should refer to the middle slot by its constant. The comment above the tab listener can no longer say the middle tab does nothing.

A test should check four things. Selecting tab 1 leaves getCurrentTab on the tab of the current page and makes the create-room dialog show. Selecting tab 2 moves the pager to item 1. Setting the pager to item 1 highlights tab 2. Calling onRestoreInstanceState with the pager on item 1 leaves the bar on tab 2. It should also check that clicking create_room_bt twice shows the same dialog instance, so the shared helper keeps reusing it.

@@ -1,8 +1,10 @@
 /*
  * Main screen with a three-slot bottom tab bar over a two-page ViewPager, holding HomeFragment and
  * MineFragment. The middle tab has an empty title and zero icons, and the create_room_bt click
- * shows a reused CreateRoomDialog. Tab and page indices differ: tab 0 pairs with page 0 and tab 2
- * with page 1. onTabSelect and onPageSelected keep the two in step. At startup the voice-room
+ * shows a reused CreateRoomDialog, which tapping the middle tab opens as well. Tab and page indices
+ * differ: tab 0 pairs with page 0 and tab 2 with page 1, and the middle tab never stays
+ * highlighted. onTabSelect, onPageSelected and onRestoreInstanceState keep the two in step. At
+ * startup the voice-room
  * profile is set from stored user info. 500 ms later, ProcessResultUtil gets a READ_PHONE_STATE
  * request together with a task that calls CommonApp.addCommonHeaders. Pressing back asks for
  * confirmation before it stops CallService and finishes.
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -52,8 +55,25 @@
   private ProcessResultUtil processResultUtil;
   private CreateRoomDialog createRoomDialog;
   /**
-   * The three titles, with titles[1] left blank as the middle slot, set how many tabs the loop in
-   * main builds.
+   * Tab positions in navigation_tab. TAB_CREATE is the blank middle slot: it has no page of its
+   * own and opens the create-room dialog instead.
+   */
+  private static final int TAB_HOME = 0;
+  private static final int TAB_CREATE = 1;
+  private static final int TAB_MINE = 2;
+  /**
+   * Page positions in navigation_viewpager, in the order the fragments are added in main.
+   */
+  private static final int PAGE_HOME = 0;
+  private static final int PAGE_MINE = 1;
+  /**
+   * Marks a tab that has no page behind it.
+   */
+  private static final int NO_PAGE = -1;
+
+  /**
+   * The three titles, with titles[TAB_CREATE] left blank as the middle slot, set how many tabs the
+   * loop in main builds.
    */
   String[] titles = {
     "首页", "", "我的"
@@ -131,17 +151,21 @@
     navigation_viewpager.setAdapter(viewPagerFragmentAdapter);
     navigation_tab.setTabData(mTabEntities);
     navigation_viewpager.addOnPageChangeListener(this);
-    // Maps tab 0 to page 0 and tab 2 to page 1. Selecting the middle tab, position 1, changes no
-    // page.
+    // Maps tabs to pages through pageForTab. The middle tab changes no page: its highlight is put
+    // back on the tab of the page still showing and the create-room dialog opens.
     navigation_tab.setOnTabSelectListener(new OnTabSelectListener() {
       @Override
       public void onTabSelect(int position) {
         //设置页面
-        if (position == 0) {
-          navigation_viewpager.setCurrentItem(0);
-        } else if (position == 2) {
-          navigation_viewpager.setCurrentItem(1);
+        int page = pageForTab(position);
+        if (page == NO_PAGE) {
+          syncTabWithPager();
+          if (position == TAB_CREATE) {
+            showCreateRoomDialog();
+          }
+          return;
         }
+        navigation_viewpager.setCurrentItem(page);
       }
 
       @Override
@@ -159,10 +183,42 @@
   @Override
   public void onPageSelected(int position) {
     // The inverse mapping: swiping to page 1 highlights tab 2, so the tab bar follows the pager.
-    if (position == 0) {
-      navigation_tab.setCurrentTab(0);
-    } else if (position == 1) {
-      navigation_tab.setCurrentTab(2);    }
+    navigation_tab.setCurrentTab(tabForPage(position));
+  }
+
+  /**
+   * Returns the pager page shown for a tab, or NO_PAGE for the middle slot and any unknown tab.
+   */
+  private int pageForTab(int tab) {
+    switch (tab) {
+      case TAB_HOME:
+        return PAGE_HOME;
+      case TAB_MINE:
+        return PAGE_MINE;
+      default:
+        return NO_PAGE;
+    }
+  }
+
+  /**
+   * Returns the tab that highlights a pager page. Unknown pages fall back to the home tab, so the
+   * blank middle slot is never chosen.
+   */
+  private int tabForPage(int page) {
+    if (page == PAGE_MINE) {
+      return TAB_MINE;
+    }
+    return TAB_HOME;
+  }
+
+  /**
+   * Points the tab bar at the tab of the page the pager currently shows.
+   */
+  private void syncTabWithPager() {
+    int tab = tabForPage(navigation_viewpager.getCurrentItem());
+    if (navigation_tab.getCurrentTab() != tab) {
+      navigation_tab.setCurrentTab(tab);
+    }
   }
 
   @Override
@@ -173,13 +229,20 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.create_room_bt:
-        // The dialog is created on the first click and reused by later ones.
-        if (createRoomDialog == null) {
-          createRoomDialog = new CreateRoomDialog(mContext);
-        }
-        createRoomDialog.show();
+        showCreateRoomDialog();
         break;
     }
+  }
+
+  /**
+   * Shows the create-room dialog, whether it is opened from create_room_bt or from the middle tab.
+   * The dialog is created on first use and reused afterwards.
+   */
+  private void showCreateRoomDialog() {
+    if (createRoomDialog == null) {
+      createRoomDialog = new CreateRoomDialog(mContext);
+    }
+    createRoomDialog.show();
   }
 
   @Override
@@ -192,6 +255,14 @@
     }
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The pager and the tab bar each restore their own position; line the tab bar up with the page
+    // that actually came back so the two cannot disagree after recreation.
+    syncTabWithPager();
+  }
+
   /**
    * 重写返回键，退出确认弹窗
    */
